An unrecognised bottom-tab type string cannot be told apart from a valid one. Its page falls back to BasePageFragment, and parseTabType answers H5, which is also the answer for a genuine H5 tab. Code that builds the tab bar therefore cannot leave out a tab this version does not support. Let callers check whether a type string is a supported bottom tab, and reduce a list of type strings to the supported ones in their original order. LIVE is a supported tab, so parseTabType must return LIVE for it instead of H5. Unknown strings should keep their present fallbacks.

The companion answers every type string with something, even when it does not know the type. In getBuiltinFragmentClass the else branch returns BasePageFragment, and in parseTabType the else branch returns TabTypeHelper.TabType.H5. These fallbacks keep the app from failing, but they also hide the fact that the type was not recognised. Code that wants to omit an unsupported tab has no signal to act on.

The result of parseTabType cannot serve as that signal. H5 has its own type string, so an H5 result may mean a real H5 tab or a string nobody knows. LIVE makes this worse: it has a page, TabLiveFragment, but the comment in parseTabType says that its type string has no branch there and maps to H5. Dropping everything that parses to H5 would therefore remove valid H5 and LIVE tabs as well.

I want a direct yes-or-no check on the type string, plus a list version, because a tab bar is built from several types at once. The check is a when over the type strings of the supported bottom tabs, with false for everything else. The list version is a plain filter over that check. It keeps the order of the input, and it keeps duplicates too, since deciding what a repeated tab means is not its concern.

One alternative is to derive the check from the page class by comparing it with BasePageFragment. That gives wrong answers, because TOPIC and ALBUM are supported tabs whose page is BasePageFragment itself. Another is to make the page table return null for unknown types and test for null. That would mean looking up a Fragment class, and for H5 asking the host for one, merely to answer a question about a string. A separate list of types is cheaper to call and leaves page selection alone. Its cost is that two places must agree, so a comment beside the else branch of the page table reminds whoever adds a tab to extend the check as well.

SPECIAL_TOPIC, SHORT_VIDEO and DEEPLINK need a deliberate decision. They are TabType values, and parseTabType converts their strings, but they have no tab page. The check answers false for them, because the question is whether a string can be shown as a bottom tab and not whether it can be parsed. I state this in a comment, so that nobody later takes the omission for an oversight.

The LIVE conversion belongs to the same work. If a caller keeps LIVE because it is supported and then parses it, getting H5 back would contradict the check. With a LIVE branch in parseTabType, every supported type parses to its own value. This is the one existing result that changes, so any caller that relies on LIVE being treated as H5 would notice it. That still has to be checked, although such reliance is probably accidental. The comment about LIVE in parseTabType becomes false and has to be rewritten.

Take a list holding the type string of HOME_PAGE, the string "unknown_tab" and the type string of LIVE. Today parseTabType gives HOME_PAGE, H5 and H5 for them, so the last two look identical. With the new code, the list version returns the HOME_PAGE and LIVE strings in that order, and parsing those gives HOME_PAGE and LIVE. Passing "unknown_tab" straight to parseTabType still gives H5, and getBuiltinFragmentClass still gives BasePageFragment for it, so callers that never use the check keep the fallback they have.

A test should confirm that each of the nine supported types passes the check and parses to its own TabType. It should also confirm that the three types without a page, an unknown string and an empty string all fail the check. For the list version, I would pin down a mixed list that keeps its order, an empty list, and a list with only unknown strings, which comes back empty. One more assertion should hold parseTabType to H5 for an unknown string, since that fallback is meant to survive.

@@ -5,6 +5,8 @@
  * builds with the plugin-priority setting on, it uses GlobalPluginConfig.resolveTabFragment and
  * registers hooks itself. Otherwise getPluginOrBuiltinFragment tries
  * GlobalPluginConfig.loadPluginClass and drops to getBuiltinFragmentClass when that returns null.
+ * isBottomTabType tells whether a type string is a supported bottom tab, and filterBottomTabTypes
+ * reduces a list to those types. Both only inform the caller: the lookups keep their fallbacks.
  * The companion also holds a tab-mode key, a current mode of 1 and a default mode of 0, which its
  * getters only read.
  */
@@ -115,6 +117,8 @@
                 // getPluginOrBuiltinFragment returns for it.
                 TabTypeHelper.TabType.LIVE.type -> TabLiveFragment::class.java
 
+                // Unsupported type. A type that gets a branch above must also be added to
+                // isBottomTabType.
                 else -> BasePageFragment::class.java
             }
         }
@@ -152,9 +156,33 @@
             }
         }
 
+        fun isBottomTabType(type: String): Boolean {
+            // Names the same types as the branches of getBuiltinFragmentClass. SPECIAL_TOPIC,
+            // SHORT_VIDEO and DEEPLINK are left out on purpose: parseTabType converts them, but
+            // they have no tab page.
+            return when (type) {
+                TabTypeHelper.TabType.HOME_PAGE.type,
+                TabTypeHelper.TabType.SMALL_VIDEO.type,
+                TabTypeHelper.TabType.MY_ENTRY.type,
+                TabTypeHelper.TabType.H5.type,
+                TabTypeHelper.TabType.TOPIC.type,
+                TabTypeHelper.TabType.ALBUM.type,
+                TabTypeHelper.TabType.FEATURED.type,
+                TabTypeHelper.TabType.LOCALVIDEO.type,
+                TabTypeHelper.TabType.LIVE.type -> true
+
+                else -> false
+            }
+        }
+
+        fun filterBottomTabTypes(types: List<String>): List<String> {
+            // Keeps the order of the input, and keeps duplicates.
+            return types.filter { isBottomTabType(it) }
+        }
+
         fun parseTabType(type: String): TabTypeHelper.TabType {
-            // Unrecognised strings, including LIVE's type string, which has no branch here, map to
-            // H5.
+            // An unrecognised string maps to H5, the same as H5's own type string.
+            // isBottomTabType tells the two apart.
             return when (type) {
                 TabTypeHelper.TabType.HOME_PAGE.type -> TabTypeHelper.TabType.HOME_PAGE
 
@@ -177,6 +205,7 @@
 
                 TabTypeHelper.TabType.DEEPLINK.type -> TabTypeHelper.TabType.DEEPLINK
                 TabTypeHelper.TabType.LOCALVIDEO.type -> TabTypeHelper.TabType.LOCALVIDEO
+                TabTypeHelper.TabType.LIVE.type -> TabTypeHelper.TabType.LIVE
                 else -> TabTypeHelper.TabType.H5
             }
         }
